When the buyer header layout lacks several required views, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run again, and learn about the next, one at a time. The failure should name every required view of this header that is absent, in the order they are looked up, separated by commas after the existing message text. With a single missing view the message should read exactly as it does today, and the exception type should stay the same. Successful binding must not change.

The failure path at the end of `bind` knows about exactly one view. By the time control gets there, `id` holds the resource id whose lookup came back null, `getResourceName` turns it into text, and that single name goes into the `NullPointerException`. Nothing after that point asks whether other required views are absent as well, so the message is accurate but incomplete whenever more than one is gone.

The comment beside the follow-official container already spells out the consequence. It says that if both `layout_follow_official` and `tvScore` were absent, the exception would name `layout_follow_official`. The person reading that message has no hint that `tvScore` is also missing. They restore the container, run again, and hit a second failure. Layout variants and large reworks of a header are where several ids tend to vanish together, so that is when the message is least helpful.

The cause is that the lookups leave the labelled block at the first null. That is sensible for binding, since there is no point constructing the object once a required view is absent, and the locals must all be assigned by the time the constructor is called. What is missing is a second look at the tree once the failure is certain. At that point `rootView` is still at hand and can answer for every other id.

One way to do this is to stop breaking out at the first null and have each lookup record its own failure, with a check at the end. I do not want that. It would touch every lookup, and the included containers would need extra branching, because a null container must not be passed to something like `FollowOfficialBinding.bind`. It would also spread the reporting through code that currently reads as a plain sequence.

Instead I keep the early exit and put the work where the failure is reported. A private array, `REQUIRED_IDS`, lists the ids in lookup order. After the block, the message starts with the name of the id that stopped binding, and a loop over the array appends the name of each other id for which `findViewById` also returns null. The successful path returns before any of this runs, so it performs no extra lookups.

Starting from `id` rather than relying wholly on the array is deliberate. The array repeats knowledge that the lookups also hold, and somebody could later add a lookup and forget the list. If the message came only from the array, such a slip could produce text that names no view at all. Seeding it with `id` means the view that actually stopped binding is always named, and a forgotten entry only costs completeness. The comment on the array tells the next person to keep the two in step.

The loop skips the entry equal to `id`, so that name is not printed twice. Every id before it in lookup order was found, otherwise binding would have stopped earlier, so the loop adds only names that come later. The result is therefore in lookup order without any sorting, and the first name is the same one that is reported now.

Take the pair from the comment, with both `layout_follow_official` and `tvScore` absent. Today the text is "Missing required view with ID: " followed by the resource name ending in `id/layout_follow_official`, and nothing more. With the change the same text continues with a comma, a space and the name ending in `id/tvScore`. Take instead a tree where only `tvScore` is absent. Today the message ends in `id/tvScore`. With the change the loop finds nothing else to add, so the string is identical.

I considered a plural wording for the case of several ids, but I keep the existing prefix. Anything that searches crash text for that phrase still finds it, and the single case needs no separate branch. The exception remains a `NullPointerException`, so code that catches it is unaffected. The only visible difference is the longer list when more than one view is gone.

There is a limit that I want stated in the comment rather than left as a surprise. The array covers the ids this header looks up itself, which for an included layout means its container. The views inside a container are the concern of that item's own `bind`. If a container is present but its nested `bind` throws, that exception leaves this method before the reporting code is reached, just as it does now, and the text is whatever the nested class supplies. Folding those failures in would mean catching exceptions from the nested classes, which is a different and riskier change.

Views of the wrong type also stay as they are. A lookup that finds something which cannot be assigned to the declared field type fails with a `ClassCastException` at that line, before the final report. The new loop only compares the result with null and never assigns it to a specific widget type, so it cannot raise a cast failure of its own while a message is being built. Three comments need to follow the behaviour: the description at the top of the file, the one explaining what `id` means after the block, and the one about the follow-official order, which would otherwise claim that only one id is reported.

A test should pin down three cases. With one required view removed, the message must equal the present text for that id. With `layout_follow_official` and `tvScore` both removed, it must contain both names once each, in that order, separated by a comma and a space. With an empty `ConstraintLayout` as the root, it must list every id in the array, starting with `ivAvatar`, which would also catch a first lookup that no longer matches the head of the list. These need a real view tree and resources, so they probably belong with instrumented or Robolectric-style tests, if the project has any.

@@ -3,12 +3,13 @@
  * name, score, level, coupon and VIP details, background containers, and five nested bindings for
  * included items. bind resolves every view by id in a fixed order. For each included layout it
  * first finds the container view, then hands it to that item's own bind, so the nested objects
- * cover sub-views of the same tree. Binding stops at the first missing id and raises a
- * NullPointerException naming it. The two inflate methods only create the view tree and then
- * delegate to bind.
+ * cover sub-views of the same tree. Binding stops at the first missing id, then checks the
+ * other required ids and raises one NullPointerException naming every id that is absent. The
+ * two inflate methods only create the view tree and then delegate to bind.
  */
 package cc.zenbefen.dongjia.user.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,33 @@
  *
  */
 public final class ItemCenterBuyerHeaderBinding implements ViewBinding {
+
+    /**
+     * Every id that bind looks up, in lookup order. It is read only when binding fails, to name
+     * all absent views in one message. Keep it in step with the lookups in bind. Included layouts
+     * are listed by container id; the views inside them are checked by their own bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivAvatar,
+            R.id.ivLevelIcon,
+            R.id.ivVipRight,
+            R.id.layout_collect,
+            R.id.layoutCouponBg,
+            R.id.layout_fans,
+            R.id.layout_follow,
+            R.id.layout_follow_official,
+            R.id.layout_footprint,
+            R.id.layoutLevel,
+            R.id.layoutRightsBg,
+            R.id.layoutVipBg,
+            R.id.tvCouponTitle,
+            R.id.tvCouponUnused,
+            R.id.tvLevelName,
+            R.id.tvScore,
+            R.id.tvUsername,
+            R.id.tvVipDes,
+            R.id.tvVipTitle
+    };
 
     private final ConstraintLayout rootView;
 
@@ -149,8 +177,8 @@
     public static ItemCenterBuyerHeaderBinding bind(View rootView) {
         int id;
         // The block labeled missingId is left by break whenever a lookup returns null. Because id
-        // is reassigned before each lookup, it names the view that failed whenever control reaches
-        // the code after the block.
+        // is reassigned before each lookup, it names the first view that failed whenever control
+        // reaches the code after the block, which then looks for further absent views.
         missingId:
         {
             id = R.id.ivAvatar;
@@ -206,9 +234,9 @@
             if (layoutFollowOfficial == null) {
                 break missingId;
             }
-            // Lookups run top to bottom, so the order decides which id is reported. If both
+            // Lookups run top to bottom, so the order decides which id is reported first. If both
             // layout_follow_official and tvScore were absent, the exception would name
-            // layout_follow_official.
+            // layout_follow_official and then tvScore.
             FollowOfficialBinding binding_followOfficialItem = FollowOfficialBinding.bind(layoutFollowOfficial);
 
             id = R.id.layout_footprint;
@@ -285,9 +313,16 @@
                     binding_footprintItem, levelLayout, rightsBg, vipBg, couponTitle, couponUnused, levelName,
                     score, username, vipDescription, vipTitle);
         }
-        // getResourceName turns the failing int id into its full resource name for the message.
-        // For example, a missing tvScore yields text ending in id/tvScore.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing int id into its full resource name for the message.
+        // For example, a missing tvScore alone yields text ending in id/tvScore.
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+        // Ids before the failing one were all found, so the names added here keep lookup order.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingNames.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
